The six code boxes give no sign of where the next digit goes. Every box has the same grey border whether or not the field has focus, so the user cannot tell that the code field is active or which box they are filling. Tapping over the boxes can also move the hidden caret into the middle of the typed digits, so the next digit is inserted and the later digits shift one box to the right. The box that receives the next digit should stand out while the field has focus, and typing should always land in that box.

The view is a row of six TextViews with identical GradientDrawable backgrounds, each stroked in Color.GRAY with a width of one dp truncated to an int. A transparent, cursorless EditText is stacked over the row. The text watcher rewrites every box on each change. Nothing in the boxes reacts to focus or to the length of the text, so an empty field with focus looks the same as one that nobody has touched, and a field holding "123" gives no hint that the fourth box comes next.

The second problem follows from the overlay. The EditText is an ordinary text field with transparent text. A tap anywhere on it sets the selection by measuring the invisible glyphs, and those sit packed at the left edge and do not line up with the boxes. With "123" typed, a tap near the left edge probably puts the caret at 0. Typing 9 then gives "9123", and the boxes show 9, 1, 2, 3 instead of 1, 2, 3, 9. Because setCursorVisible(false) hides the caret, the user has no way to see why. A highlight that assumes "the next digit goes into box length" would be wrong in exactly this case. So the highlight only means something if the caret is held at the end of the text.

For the highlight, I keep a reference to each box's GradientDrawable in a parallel array next to boxes. Re-stroking those drawables is cheaper and simpler than building new backgrounds. setStroke invalidates the drawable, so the box redraws without any extra call. The normal width is still (int) dp, now kept in a field. The active box gets twice that width and a distinct red colour, so it stands out by width and by colour. I keep the inactive look exactly as it is today, grey at (int) dp, so nothing changes for an unfocused field.

The active index comes from one small method. If the EditText does not have focus, no box is highlighted. If it has focus, the index is the text length capped at COUNT - 1. With zero to five digits, that is the box the next digit fills. With all six digits, it is the last box, which is the one a backspace would clear. I prefer that to leaving a full code with no highlight, because the field still has focus and can still be edited.

The method has to run in three situations: after every text change, on every focus change, and once at construction. The call in afterTextChanged goes right after the loop that fills the boxes and before the early return for a null listener. Placed there, it runs even when no listener is set. A focus change listener on the EditText covers taps into and out of the field. The call at the end of the constructor sets up the initial state. The EditText is private, so no caller can have installed its own focus listener that this one would replace.

To keep the caret at the end, I make the EditText an anonymous subclass that overrides onSelectionChanged. It calls super and then, if either end of the selection is not at length(), moves the selection to the end. The guard stops the recursion: the second call finds the selection already at the end and does nothing. I chose this over resetting the selection in afterTextChanged or in a click listener. Those would only catch some of the ways the selection moves, and taps, long presses and keyboard cursor keys would slip through. The override sees every selection change. During TextView construction the text is empty, so any selection set then is already at the end and the override has nothing to correct while the object is being built.

The examples come out like this. The field has focus and holds "123". Today the six boxes all show a grey stroke of (int) dp. With the change, box index 3 shows a red stroke at twice that width and the rest stay grey. If the user taps near the left edge and types 9, today the text becomes "9123". With the change, the selection snaps back to 3, the text becomes "1239", and box 4 becomes the highlighted one. With "123456" and focus, box 5 is highlighted. With the same text and no focus, no box is.

Pinning the caret also makes backspace predictable, since it always deletes the last digit. The listener contract stays the same. onSucess still fires when the length reaches COUNT and onInput fires otherwise, because the watcher branches are untouched. InputCodeActivity and InputPhoneActivity only call setOnInputListener, so they compile and behave as before.

One edge case is a display density below 1, where (int) dp is 0. A zero-width stroke on a GradientDrawable is not drawn at all, and twice zero is still zero. The active box then looks the same as the others, since no box draws a border. I leave the existing truncation alone rather than quietly change how the boxes look on such screens.

The class comments need updating. The header says the text watcher copies characters into boxes; it should also say that the box for the next digit is highlighted while focused and that the caret is held at the end. The size comment mentions a 2 px border at density 2, and I extend it to say the active border is 4 px.

A test should check the stroke state of each drawable, by asserting the computed active index or the widths, in these states: unfocused, focused and empty (index 0), focused with three digits (index 3), and focused with six digits (index 5). It should also set the selection to 0 on a field holding "123", assert that the selection ends up at 3, then type a digit and check that it lands in the fourth box.

@@ -2,6 +2,8 @@
  * Six bordered boxes sit in a row, with a transparent, cursorless number EditText stacked over
  * them. The EditText takes touches and typing, and its text watcher copies each character into its
  * box and notifies the listener. The length filter keeps the text at six digits or fewer.
+ * While the EditText has focus, the box that receives the next digit gets a thicker, coloured
+ * border, and the caret is held at the end of the text so typing always lands in that box.
  */
 package com.wt.authenticwineunion.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +28,12 @@
  */
 public class PhoneCode extends FrameLayout {
     private static final int COUNT = 6;
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_ACTIVE = Color.rgb(208, 2, 27);
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private final EditText editText;
+    private int strokeWidth;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -36,8 +43,9 @@
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes below are in dp converted to pixels; at density 2 a box is 96 px tall with a 2 px
-        // border.
+        // border, 4 px on the active box.
         float dp = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) dp;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView tv = new TextView(context);
@@ -45,7 +53,7 @@
             tv.setTextSize(20);
             tv.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) dp, Color.GRAY);
+            bg.setStroke(strokeWidth, COLOR_NORMAL);
             bg.setCornerRadius(4 * dp);
             tv.setBackground(bg);
             // Zero width with weight 1 splits the row evenly among the six boxes.
@@ -53,9 +61,21 @@
             lp.setMargins((int) (4 * dp), 0, (int) (4 * dp), 0);
             row.addView(tv, lp);
             boxes[i] = tv;
+            borders[i] = bg;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Keep the caret at the end so typing always fills the highlighted box and
+                // backspace always clears the last digit, wherever the overlay is tapped.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
@@ -75,6 +95,8 @@
                     // too; with "123", boxes 0 to 2 show digits and boxes 3 to 5 are blank.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Move the highlight to the box for the next digit, listener or not.
+                updateHighlight();
                 if (onInputListener == null) return;
                 // Deleting from a full code, or clearing it, reports onInput, while a paste that
                 // fills six digits at once reports onSucess directly.
@@ -87,10 +109,32 @@
         });
         // Added after the row so it lies on top and receives the taps and focus.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Without focus no box is highlighted. With focus the box at the current length is, capped at
+     * the last box, so a full code highlights the box that backspace would clear.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(strokeWidth * 2, COLOR_ACTIVE);
+            } else {
+                borders[i].setStroke(strokeWidth, COLOR_NORMAL);
+            }
+        }
     }
 
     public interface OnInputListener {
